The text kinds of the field setter (kinds 0 to 8) accept only a real String. Many text sources hand over a CharSequence instead, such as a StringBuilder or an editor's text buffer. Passing one of these throws ClassCastException, so every caller has to remember to call toString first. The text kinds should accept any CharSequence and store its current contents as a String. Null should still pass through as it does now, and arguments that are not text at all should still fail. The FormValue kind should not change.

Today each text branch of `invoke` does the same thing with one of six targets. It casts the argument with `(String) obj` and passes it to `setValue` on `query`, `title`, `subtitle`, `label`, `hint` or `error`. The cast is the only type check. A null argument passes the cast and reaches `setValue`. Anything else that is not a String throws ClassCastException before the property is touched. That is correct for an Integer or a FormValue sent to the wrong kind. It is too strict for text that simply arrives in another CharSequence type.

The cause is that the callback's argument type is `Object`, because it implements `Converter`, and the branches assume the narrowest text type. A caller wiring this setter to a text source that produces a StringBuilder or similar cannot pass the value through directly. It has to wrap the callback or convert first. That defeats the point of a single converter that routes a value to the right property by `kind`.

I want one conversion rule that all nine text branches share. I don't want the rule copied into each case. So I am adding a small private static helper, `asText`, and replacing each `(String) obj` with a call to it. The helper returns null for null and the same object for a String. For any other value it casts to CharSequence and returns `toString()`. A value that is not a CharSequence therefore still fails with ClassCastException, now from the CharSequence cast, so the failure type for wrong input does not change. The default branch keeps its `(FormValue) obj` cast untouched. This feature concerns only text.

I did consider `String.valueOf(obj)`, which is the shortest fix. It would turn null into the literal text "null" and quietly store "5" for an Integer. Both of these would hide wiring mistakes and change what a null argument does today. A check with instanceof and a silent fallback that ignores bad input would be worse still. Narrowing to CharSequence widens exactly the case that makes sense and leaves everything else as it is.

Conversion takes a snapshot. `toString()` is read once when `invoke` runs. If a caller keeps mutating its builder afterwards, the stored property does not follow it. That is the right behaviour for a form property, because the property owns its String. Strings pass through without a copy, so existing callers see the identical object stored, as before.

Two examples make this concrete. With `kind` 1 and a StringBuilder holding "Draft", the present code throws ClassCastException at the cast and `title` keeps its old value. The new code calls `title.setValue("Draft")` and returns Unit. With `kind` 7 and an Integer 5, the present code throws ClassCastException casting to String. The new code throws ClassCastException casting to CharSequence, and `error` is untouched in both cases. With `kind` 0 and null, both versions call `query.setValue(null)`.

The two comments that describe the cast become false and need updating. The class header says kinds 0 to 8 cast the argument to String. It should say they take any CharSequence and store it as a String. The inline comment under case 0 says a non-String argument throws. It should say that only arguments that are not CharSequences throw, and that null still passes through. The duplicated targets of kinds 3, 4 and 8 stay as they are, since callers probably rely on those numbers.

A test should pin several things. A String is stored as the same instance. A StringBuilder is stored as its contents, and later changes to the builder do not affect the stored value. Null still reaches `setValue` for every text kind. A non-CharSequence such as an Integer still throws ClassCastException. A FormValue under an unmatched kind still goes to `setCurrent`. Every text kind, including the duplicates, should be checked against its property.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that stores its argument into a FormViewModel property chosen by kind and
- * returns Unit. Kinds 0 to 8 cast the argument to String and call setValue on query, title,
- * subtitle, label, hint or error. Kinds 3, 4 and 8 repeat the targets of 1, 2 and 5. Any other
+ * returns Unit. Kinds 0 to 8 take any CharSequence, store its current contents as a String and call
+ * setValue on query, title, subtitle, label, hint or error. Kinds 3, 4 and 8 repeat the targets of
+ * 1, 2 and 5. Any other
  * kind passes a FormValue to setCurrent.
  */
 package unnamed;
@@ -23,41 +24,41 @@
         switch (this.kind) {
             case 0:
                 FormViewModel formViewModel = this.state;
-                // A non-String argument throws ClassCastException here, while null passes the cast
-                // and goes on to setValue.
-                formViewModel.query.setValue((String) obj);
+                // An argument that is not a CharSequence throws ClassCastException here, while null
+                // passes through and goes on to setValue.
+                formViewModel.query.setValue(asText(obj));
                 return unit;
             case 1:
                 FormViewModel formViewModel2 = this.state;
-                formViewModel2.title.setValue((String) obj);
+                formViewModel2.title.setValue(asText(obj));
                 return unit;
             case 2:
                 FormViewModel formViewModel3 = this.state;
-                formViewModel3.subtitle.setValue((String) obj);
+                formViewModel3.subtitle.setValue(asText(obj));
                 return unit;
             case 3:
                 FormViewModel formViewModel4 = this.state;
-                formViewModel4.title.setValue((String) obj);
+                formViewModel4.title.setValue(asText(obj));
                 return unit;
             case 4:
                 FormViewModel formViewModel5 = this.state;
-                formViewModel5.subtitle.setValue((String) obj);
+                formViewModel5.subtitle.setValue(asText(obj));
                 return unit;
             case 5:
                 FormViewModel formViewModel6 = this.state;
-                formViewModel6.label.setValue((String) obj);
+                formViewModel6.label.setValue(asText(obj));
                 return unit;
             case 6:
                 FormViewModel formViewModel7 = this.state;
-                formViewModel7.hint.setValue((String) obj);
+                formViewModel7.hint.setValue(asText(obj));
                 return unit;
             case 7:
                 FormViewModel formViewModel8 = this.state;
-                formViewModel8.error.setValue((String) obj);
+                formViewModel8.error.setValue(asText(obj));
                 return unit;
             case 8:
                 FormViewModel formViewModel9 = this.state;
-                formViewModel9.label.setValue((String) obj);
+                formViewModel9.label.setValue(asText(obj));
                 return unit;
             default:
                 // Covers every byte value not matched above, negatives included, and casts the
@@ -67,4 +68,14 @@
                 return unit;
         }
     }
+
+    // Text kinds take any CharSequence and store a snapshot of its contents as a String. Null stays
+    // null, a String is passed through unchanged, and any other type still throws
+    // ClassCastException.
+    private static String asText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return ((CharSequence) obj).toString();
+    }
 }
